The group lookup response carries a user's `experience` and `nextExperience`, but there is no safe way to find how far the user is from the next level. Either value can be missing and then comes back as null. The server may also send a `nextExperience` that is zero, or at or below the current experience. Today every screen has to unbox and subtract these by hand, which risks a NullPointerException, a negative "remaining" figure or a divide by zero. The response should give the remaining experience and the level progress directly, always in a sane range, whatever the raw numbers look like.

Inside `DataBean`, `experience` and `nextExperience` are boxed `Integer` fields filled by Gson. The existing comment already warns that a missing key leaves null and that callers must "unbox it with a default before doing arithmetic". The getters return the raw references, and the accessor comment says plainly that no validation or defaults are applied. The one thing this part of the response is obviously for, showing how close a user is to the next level, therefore has to be rebuilt by each caller from two nullable numbers.

I see three ways that goes wrong. If `nextExperience` is absent, `getNextExperience() - getExperience()` throws on unboxing. If the server reports experience beyond the threshold, the difference is negative. That probably happens at a level boundary or when levelling is capped. If `nextExperience` is zero, a progress ratio divides by zero, which for floats gives infinity or NaN and then leaks into a progress bar.

Each caller could guard its own arithmetic, but the bean is fetched through `getGroupId` in the API service and is probably read in more than one place. The rules belong next to the fields they interpret. I want two derived values on `DataBean`. The first is remaining experience as a plain `int` that never goes below zero. The second is progress as a `float` clamped to [0, 1]. Both return primitives, so callers stop dealing with nulls for these figures. Because Gson serialises fields rather than getters, the new methods do not change what is parsed or what a request would send. The raw getters stay exactly as they are, and so does the wire format.

Both methods need "missing counts as zero", so I put that into one small private static helper, `orZero`, at the end of `DataBean` rather than repeating ternaries. Remaining experience is `orZero(nextExperience)` minus `Math.max(0, orZero(experience))`. I do the subtraction in `long` so that an odd pair of values cannot wrap around. The result is clamped at zero. Since the subtracted part is never negative, the result never exceeds `nextExperience`, so the cast back to `int` is safe. Progress returns 0 when the target is missing or not positive, because there is nothing to measure against. Otherwise it divides the non-negative current experience by the target and caps the result at 1.

I considered returning null from these methods when data is missing, to stay in step with the boxed getters. That would push the same null checks back onto every caller, which is what this change is meant to remove. For a display value, zero remaining and zero progress is the least surprising fallback. It is probably what a screen would show anyway. I also considered treating a non-positive `nextExperience` as "max level, progress 1". That reads a meaning into the value that nothing in these fields supports, so I keep 0.

Two comments need updating. The accessor comment would be misleading next to computed methods, so it should say that plain accessors copy references while the derived experience values are computed from the raw fields. The `nextExperience` field gets its own note. It should say the value may be missing, zero, or not above `experience`, and point to the two methods that cope with those cases. The existing note on `experience` about unboxing with a default stays true for direct reads and needs no change.

Some examples show the difference. With experience 40 and nextExperience 100, hand arithmetic gives 60 and 0.4, and the new methods give the same. With experience 150 and nextExperience 100, a naive subtraction gives -50 and a ratio gives 1.5. The new methods give 0 and 1.0. With experience 30 and nextExperience missing, `getNextExperience() - getExperience()` throws NullPointerException. The new methods return 0 and 0.0. With nextExperience 0, progress would be infinite, and the new method returns 0.0.

A test should build a `DataBean` through its setters and pin those four cases. It should also cover a negative experience with a positive target: -10 against 100 should give remaining 100 and progress 0. Finally it should cover both fields null, which gives 0 and 0.0.

@@ -90,6 +90,11 @@
         @SerializedName("ranking")
         private Integer ranking;
 
+        /**
+         * Experience needed for the next level. The response may omit it, report zero, or report a
+         * value at or below experience; getRemainingExperience() and getExperienceProgress() cope
+         * with all of these, so prefer them over doing arithmetic on the raw getters.
+         */
         @SerializedName("nextExperience")
         private Integer nextExperience;
 
@@ -100,7 +105,8 @@
         private String groupName;
 
         /**
-         * Accessors only copy the reference in or out, with no validation or defaults applied.
+         * Plain accessors only copy the reference in or out, with no validation or defaults applied.
+         * The derived experience values further down are computed from the raw fields instead.
          */
         public String getId() {
             return id;
@@ -146,6 +152,29 @@
             return nextExperience;
         }
 
+        /**
+         * Experience still needed to reach nextExperience. Missing values count as zero, a negative
+         * experience is treated as zero, and the result never drops below zero when experience is
+         * already at or above nextExperience.
+         */
+        public int getRemainingExperience() {
+            long remaining = (long) orZero(nextExperience) - Math.max(0, orZero(experience));
+            return remaining <= 0 ? 0 : (int) remaining;
+        }
+
+        /**
+         * Share of nextExperience already reached, between 0 and 1. Returns 0 when nextExperience
+         * is missing or not positive, since there is no target to measure against.
+         */
+        public float getExperienceProgress() {
+            int target = orZero(nextExperience);
+            if (target <= 0) {
+                return 0f;
+            }
+            int current = Math.max(0, orZero(experience));
+            return Math.min(1f, (float) current / target);
+        }
+
         public Integer getFansCount() {
             return fansCount;
         }
@@ -205,5 +234,9 @@
         public void setGroupName(String groupName) {
             this.groupName = groupName;
         }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
